The default set of aggregations can total, average and pick the smallest or largest value of the items in a group, but it cannot say how spread out those values are. A group whose sales run from 2 to 9 and one where every item sells 5 look the same under Average. Users want two more choices in the default aggregation list: the range (largest minus smallest number) and the standard deviation. Both should follow the existing numeric rules: skip NaN, and fall back to the shared value when no numbers are present. Sum should stay the default.

The factory builds its default registry from four constants: SUM, AVERAGE, MINIMUM and MAXIMUM. SUM is the first argument and so the default. The two numeric ones are anonymous subclasses of NumericAggregation. That base class collects the non-NaN numbers of a group into a double array and hands them to the abstract aggregate(double[]) method, which always gets at least one number. When there are none, it returns commonValue instead. Nothing in the registry measures dispersion, so asking the factory for "Range" or "Standard deviation" today returns null, and a group's variability can't be shown at all.

Range and standard deviation are plain numeric reductions, so they belong on NumericAggregation rather than ExtremeAggregation. That gives them the NaN skipping and the common-value fallback for free, the same way SUM and AVERAGE already work. Range could be built by calling MINIMUM and MAXIMUM and subtracting, but those return Object and also accept comparable non-numbers. Unwrapping their results would be clumsier than one pass over the double array that tracks the smallest and largest value. I start both trackers at numbers[0], which is safe because the array is never empty.

Standard deviation needs the mean. AVERAGE already computes it inline: a sum over the array divided by numbers.length. Rather than copy that loop, I pull it into a protected static mean(double[]) helper next to commonValue and have AVERAGE return mean(numbers). The arithmetic and the order of summation stay the same, so AVERAGE gives exactly the same double as before. Because the helper is protected, subclasses such as the one that adds a median and a count can probably use it too. I use the population form, the square root of the summed squared deviations divided by numbers.length, not the sample form with n − 1. A group with a single number then gets 0 instead of a division by zero that yields NaN. A group is the whole set of its items, not a sample of something larger.

The two new constants have to be declared after MAXIMUM and before the static instance field. Static initialisers run in textual order, and a constant declared after instance would still be null when the registry is built. Both are appended to the instance argument list after MAXIMUM. SUM therefore stays first and remains the default that the default field settings pick up, and the existing four keep their positions in getAggregations. Code that iterates the list will simply see two more entries at the end. The class Javadoc now names the spread aggregations. Its sentence about NaN skipping and common values already covers them.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. Today get("Range") and get("Standard deviation") both return null. Afterwards Range gives 9.0 − 2.0 = 7.0. For Standard deviation the mean is 5.0, the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16 summing to 32, 32 / 8 is 4, and the result is 2.0. With 1, NaN, 3 the NaN is dropped, Range gives 2.0 and Standard deviation gives 1.0. AVERAGE of either list is unchanged: 5.0 and 2.0.

A few edge cases follow from the base class. A group of only strings that all equal "A" yields "A" for both new aggregations, just as it does for Sum. A group with differing strings yields null. An empty group yields null. Infinite inputs behave as IEEE arithmetic dictates: two positive infinities give an infinite minimum and maximum, and their difference is NaN. I accept that, since Sum and Average already pass infinities through unguarded.

In the range loop I use an if/else-if. A value that lowers the minimum cannot also raise the maximum, because both start at the first element. This only saves a comparison and doesn't change the result.

Tests should check the two worked examples above, including the NaN case. They should check that a single value gives 0.0 for both, that a string-only group falls back to the common value, and that getDefault still returns SUM. They should also check that getAggregations lists the original four first, in their old order, followed by Range and Standard deviation. A check that AVERAGE still gives the same results as before guards the helper extraction.

@@ -4,8 +4,9 @@
 
 /**
  * Registry of the available {@link Aggregation}s, looked up by name; the first one given is the
- * default. Numeric aggregations skip NaN; values that are not numbers aggregate to their common
- * value (null when they differ).
+ * default. Besides totals, averages and extremes, the spread of the values can be aggregated as
+ * their range or standard deviation. Numeric aggregations skip NaN; values that are not numbers
+ * aggregate to their common value (null when they differ).
  */
 public class AggregationFactory {
 
@@ -23,19 +24,50 @@
     public static final Aggregation AVERAGE = new NumericAggregation("Average") {
         @Override
         protected Object aggregate(double[] numbers) {
-            double sum = 0;
+            return mean(numbers);
+        }
+    };
+
+    public static final Aggregation MINIMUM = new ExtremeAggregation("Minimum", -1);
+
+    public static final Aggregation MAXIMUM = new ExtremeAggregation("Maximum", 1);
+
+    /**
+     * The largest number minus the smallest one.
+     */
+    public static final Aggregation RANGE = new NumericAggregation("Range") {
+        @Override
+        protected Object aggregate(double[] numbers) {
+            double min = numbers[0];
+            double max = numbers[0];
             for (double number : numbers) {
-                sum += number;
-            }
-            return sum / numbers.length;
-        }
-    };
-
-    public static final Aggregation MINIMUM = new ExtremeAggregation("Minimum", -1);
-
-    public static final Aggregation MAXIMUM = new ExtremeAggregation("Maximum", 1);
-
-    private static final AggregationFactory instance = new AggregationFactory(SUM, AVERAGE, MINIMUM, MAXIMUM);
+                if (number < min) {
+                    min = number;
+                } else if (number > max) {
+                    max = number;
+                }
+            }
+            return max - min;
+        }
+    };
+
+    /**
+     * The population standard deviation of the numbers; a single number gives 0.
+     */
+    public static final Aggregation STANDARD_DEVIATION = new NumericAggregation("Standard deviation") {
+        @Override
+        protected Object aggregate(double[] numbers) {
+            final double mean = mean(numbers);
+            double squares = 0;
+            for (double number : numbers) {
+                squares += (number - mean) * (number - mean);
+            }
+            return Math.sqrt(squares / numbers.length);
+        }
+    };
+
+    private static final AggregationFactory instance =
+            new AggregationFactory(SUM, AVERAGE, MINIMUM, MAXIMUM, RANGE, STANDARD_DEVIATION);
 
     private final Registry<Aggregation> registry;
 
@@ -60,6 +92,17 @@
 
     public List<Aggregation> getAggregations() {
         return registry.getEntries();
+    }
+
+    /**
+     * Returns the arithmetic mean of at least one number.
+     */
+    protected static double mean(double[] numbers) {
+        double sum = 0;
+        for (double number : numbers) {
+            sum += number;
+        }
+        return sum / numbers.length;
     }
 
     /**
